Resolving OMS command variables fails for reasons unrelated to the command being resolved. Both the OracleHome and BundlePatchLocation properties are looked up up front. So a command that uses only %ORACLE_HOME%, or no variable at all, throws because the other property is unset. Separately, a property value that itself contains its own token is re-expanded, which never terminates.

A property should only be required when its token actually appears in the text. Each token occurrence should be substituted once, with the substituted value taken literally. Commands that resolve correctly today must produce the same text.

Today replaceGlobalGCContextProperties returns null early for null text. For any other text it calls resolveGlobalVariable for "OracleHome" and then for "BundlePatchLocation" before looking at the text at all. resolveGlobalVariable throws OPlanInternalException when the property is unset, and the comment in the method says this outright. A step that only needs the Oracle home therefore cannot be resolved in an environment where no bundle patch location is configured. Plain text with no token at all fails the same way. That is the main gap I want to close: a missing property should only matter when its token is present.

The second weakness is in how tokens are replaced. Each pass matches ORACLE_HOME_PATTERN, or PATCH_LOCATION_PATTERN, against the whole current text. The greedy first group makes it hit the last occurrence, and it rebuilds the text as pre plus value plus post. Then it matches the new text from scratch. The comment warns that the replacement must not contain the token. If it does, for example an OracleHome of "/x/%ORACLE_HOME%", the loop never ends. The value is also rescanned on each pass: a value starting with "%" joined with a prefix ending in "%ORACLE_HOME" re-forms a token and gets expanded again. Rebuilding and rescanning the whole string once per occurrence is also quadratic in the number of tokens, which matters little for short commands. The real problem is that correctness depends on what the value contains.

I considered keeping the regex loops and only making the lookups lazy. That fixes the first problem but leaves the hang. Matcher.appendReplacement with a quoted replacement would run in a single pass. But it scans left to right, which changes the result in the odd case of overlapping tokens. It also adds a second escaping layer to think about. Instead I will write a small replaceToken helper. It works on a StringBuilder and walks occurrences with lastIndexOf from the end backwards. After replacing an occurrence at index, it searches again only for occurrences starting at or before index minus the token length. Those lie wholly in the untouched prefix, so an inserted value is never searched again.

Walking from the end keeps the greedy pattern's choice for overlapping tokens. For "%ORACLE_HOME%ORACLE_HOME%" the occurrences start at 0 and 12. The old loop replaced the one at 12 and left "%ORACLE_HOME" plus the value. The new helper also replaces 12 first. It then searches from 12 minus 13, which is negative, so it stops. That gives the same result whenever the value does not re-form a token.

The lookups become conditional. If the text contains %ORACLE_HOME%, I compute the home with a new resolveOracleHome(text) helper and replace. The helper holds the existing per-patch logic unchanged: it starts from the global property and takes the first entry of OPatchOMSEnv.getPatchDetails() whose key appears in the text and whose home differs. The text it receives is still the original text, just as before, because nothing has been replaced yet at that point. Moving the loop into the helper also means getPatchDetails is only consulted when there is a home token to fill.

The patch location step runs afterwards, on the text with the home already substituted. It checks for %PATCH_LOCATION% on that current text. So an Oracle home value carrying the patch location token is still resolved, as it was under the old sequential loops. Only then is BundlePatchLocation looked up.

Some supporting changes follow. I will introduce private token constants. I will build the existing public ORACLE_HOME_PATTERN and PATCH_LOCATION_PATTERN from them so the patterns stay identical. The method no longer uses them, but other code may rely on them. Neither token has regex metacharacters, so concatenating them into the pattern is unchanged. Matcher is no longer used, so its import goes. The method Javadoc gains the lazy-lookup rule, the literal treatment of values, and a @throws clause. The long inline comments about eager lookup and greedy repetition no longer describe the code and go away. The null-text comment still holds and stays. The factory subclasses OMSVariableResolver anonymously. The static method's signature and the public patterns are untouched, so that still compiles as it does.

Two examples. With OracleHome "/u01/oms", BundlePatchLocation unset and no matching patch key, the text "cd %ORACLE_HOME%/bin" currently throws "Unable to resolve property BundlePatchLocation". With the change it returns "cd /u01/oms/bin". The text "echo hello" with neither property set currently throws "Unable to resolve property OracleHome" and will now be returned unchanged. With OracleHome "/x/%ORACLE_HOME%" the first text currently never returns. It will give "cd /x/%ORACLE_HOME%/bin".

Behaviour that callers could notice is limited to the cases above: fewer exceptions, and termination where there used to be none. When both tokens are present and both properties are set, the output is the same as before. That holds as long as no value contains or re-forms its own token. When a token is present and its property is missing, the same exception with the same message is thrown, since resolveGlobalVariable is unchanged.

Tests should pin down several cases: text with no tokens and no properties set; a home-only command with BundlePatchLocation unset, and the mirror case; multiple occurrences of each token; a value containing its own token; the overlapping-token string above; a patch key in the text selecting that patch's home; and an OracleHome value that contains %PATCH_LOCATION% still being expanded in the second step.

@@ -1,7 +1,6 @@
 package oracle.oplan.oms.oplan;
 
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.opatchauto.oms.OPatchOMSEnv;
@@ -16,21 +15,36 @@
 public class OMSVariableResolver extends VariableResolver {
 
 	/**
+	 * Token for OracleHome variable in commands
+	 */
+	private final static String ORACLE_HOME_TOKEN = "%ORACLE_HOME%";
+	/**
+	 * Token for BundlePatchLocation variable in commands
+	 */
+	private final static String PATCH_LOCATION_TOKEN = "%PATCH_LOCATION%";
+
+	/**
 	 * Pattern for OracleHome variable in commands
 	 */
 	public final static Pattern ORACLE_HOME_PATTERN = Pattern.compile("(.*)("
-            + "%ORACLE_HOME%" + ")(.*)", Pattern.DOTALL);
+            + ORACLE_HOME_TOKEN + ")(.*)", Pattern.DOTALL);
 	/**
 	 * Pattern for BundlePatchLocation variable in commands
 	 */
 	public final static Pattern PATCH_LOCATION_PATTERN = Pattern.compile("(.*)("
-            + "%PATCH_LOCATION%" + ")(.*)", Pattern.DOTALL);
+            + PATCH_LOCATION_TOKEN + ")(.*)", Pattern.DOTALL);
 	
 	/**
      * Resolve {@code "OracleHome"} and {@code "BundlePatchLocation"} variables.
      * 
+     * <p>
+     * A property is looked up only when its token occurs in the text. Every occurrence of a
+     * token is replaced once, and the value inserted for a token is not searched for that
+     * same token again.
+     * 
      * @param text the text to resolve, may be null
      * @return the resolved text, or null if text is null
+     * @throws OPlanInternalException if a token occurs in the text but its property is unset
      */
     public static String replaceGlobalGCContextProperties(String text)
     {
@@ -40,13 +54,33 @@
     	{
     		return null;
     	}
-    	// Prepare OracleHome and BundlePatchLocation for properties and replace the text
+    	// Each property is looked up only when its token occurs in the text, so text without a
+    	// token never throws for a missing property.
+        if (text.contains(ORACLE_HOME_TOKEN))
+        {
+            text = replaceToken(text, ORACLE_HOME_TOKEN, resolveOracleHome(text));
+        }
+
+        // Checked on the text after OracleHome replacement, so a home value carrying this token
+        // is still resolved.
+        if (text.contains(PATCH_LOCATION_TOKEN))
+        {
+            text = replaceToken(text, PATCH_LOCATION_TOKEN,
+                    resolveGlobalVariable("BundlePatchLocation"));
+        }
+        
+        return text; 
+    }
+	
+    /**
+     * Determine the Oracle home to substitute for the OracleHome token in the given text.
+     * The home of a patch whose key appears in the text takes precedence over the global
+     * OracleHome property.
+     */
+    private static String resolveOracleHome(String text)
+    {
         String oracleHomePath = resolveGlobalVariable("OracleHome");
-        // Both properties are looked up before the text is examined, so either one being unset
-        // throws even when the text has no token.
-        String patchLocation = resolveGlobalVariable("BundlePatchLocation");
-        Matcher m;
-        
+
         // use the home of a patch whose key appears in the text
         for (Map.Entry<String, String> e : OPatchOMSEnv.getPatchDetails().entrySet())
         {
@@ -59,26 +93,28 @@
         		break;
         	}
         }
+        return oracleHomePath;
+    }
 
-        // The greedy first group makes each pass replace the last token. Re-matching repeats this
-        // until none is left, so the replacement must not contain the token itself.
-        for (m = ORACLE_HOME_PATTERN.matcher(text); m.find(); m = ORACLE_HOME_PATTERN.matcher(text))
+    /**
+     * Replace every occurrence of token in text with value in a single pass. Occurrences are
+     * taken from the end of the text backwards, so where two occurrences overlap the later one
+     * wins, as with the greedy patterns. The inserted value is never searched for the token
+     * again, so a value containing the token cannot cause endless replacement.
+     */
+    private static String replaceToken(String text, String token, String value)
+    {
+        StringBuilder result = new StringBuilder(text);
+        int index = result.lastIndexOf(token);
+        while (index >= 0)
         {
-            String preText = m.group(1);
-            String postText = m.group(3);
-            text = preText + oracleHomePath + postText;
+            result.replace(index, index + token.length(), value);
+            int from = index - token.length();
+            index = from < 0 ? -1 : result.lastIndexOf(token, from);
         }
-        
-        for (m = PATCH_LOCATION_PATTERN.matcher(text); m.find(); m = PATCH_LOCATION_PATTERN.matcher(text))
-        {
-            String preText = m.group(1);
-            String postText = m.group(3);
-            text = preText + patchLocation + postText;
-        }
-        
-        return text; 
+        return result.toString();
     }
-	
+
 	/**
 	 * Throws OPlanInternalException rather than returning null when the property is unset.
 	 */
